The friend picker groups users by a header character and feeds those groups to the sidebar, but the rows never show which group they belong to. Every row has a header area and header text, yet both are left as the layout defines them. Long lists read as one undivided run of names. The group index is also rebuilt only when the sections are asked for, so after the list changes, position lookups can point at old groups. Each group's first row should show the group's character as a visible header. The index should follow every data change.

Today the adapter does two jobs that never meet. getView fills each row with a nickname and a photo. getSections walks every item, builds the section list with the search header at index 0, and fills headerBeginPositionArray and positionHeaderArray. The rows never use that grouping. bindViewHolder looks up headerText and headerLayout, and initViewHolder sizes the body, the photo and the photo layout, but neither header view is sized, filled or hidden. Whatever the row layout declares for them is what every row shows.

The second weakness is timing. The two maps are created and filled only inside getSections. getPositionForSection and getSectionForPosition just read them. Until something calls getSections, both fields are null. After the list changes, they describe whatever the list held at the last call. A section jump from the sidebar can then land on the wrong row, and nothing in the adapter notices that the data moved.

What I want is for each group's first row to show its header character, and for every other row to hide the header area. That is exactly the information getSections already computes. So I move its body into a private method, buildSectionIndex. It builds the same header list and the same two maps, and it also keeps the finished array in a new sectionArray field. getSections simply returns that method's result. It still rebuilds on every call and returns the same names in the same order, so any sidebar that asks for sections gets what it gets today.

For keeping the index current, I override notifyDataSetChanged to rebuild the index before handing on to the superclass. That is the one signal a list adapter gets when its data moves. The activity builds this adapter from its chooseSongFriendList, so its updates are probably followed by that call. If the adapter is an ArrayAdapter underneath, which getItem, getCount and getContext suggest, then its own add and remove probably call it too. Rebuilding before super matters: the superclass tells the list view to redraw, and getView must already see the new maps when that happens.

I consider rebuilding the index inside getView, or inside the two lookup methods on every call. That would walk the whole list for every row drawn, which is quadratic over a scroll. A single rebuild per data change is enough. For the first draw, before any change or getSections call, I add a small ensureSectionIndex that builds the index once if sectionArray is still null. getView and both lookup methods call it. That also removes the null maps as a side effect of keeping the index in step, not as a separate guard.

The header decision goes in a helper, bindHeader, called from getView right after the item is fetched. It reads the row's section from positionHeaderArray. It shows the header only if three things hold: the section is above 0, the section lies inside sectionArray, and headerBeginPositionArray maps that section back to this exact position. In that case it sets headerText to the section name and makes headerLayout visible. Otherwise it sets headerLayout to GONE.

Section 0 is excluded because it is the search entry, not a letter group. A row can only land there if the loop never opened a section for it. The length check covers a stale map entry pointing past the array. Hiding explicitly matters because rows are recycled: a convertView that showed "B" at the top of its group may come back for the third "B" and must lose that header.

Take the worked case in the existing comment: headers A, A, B. Sections are [search, "A", "B"]. Section-to-position is {0:0, 1:0, 2:2}. Position-to-section is {0:1, 1:1, 2:2}. Today all three rows look alike. Under the new lines, position 0 has section 1, and section 1 begins at 0, so it shows "A". Position 1 also has section 1, but section 1 begins at 0, not 1, so it is hidden. Position 2 has section 2, which begins at 2, so it shows "B". I extend that comment to say so.

A second case shows the refresh. Suppose the activity appends a user with header C to that list and calls notifyDataSetChanged. Today getSectionForPosition(3) would read 0 from the old map until getSections ran again, and getPositionForSection(3) would also read 0. Now the override rebuilds first. Section 3 maps to position 3, position 3 maps to section 3, and the new row draws with a "C" header.

Non-adjacent equal headers keep their current meaning. The loop still compares only against the last section name, so A, B, A yields sections "A", "B", "A" and three header rows. That matches what the sidebar index already reports. Since the rows simply mirror the index, any sorting change belongs to whoever fills the list, not here.

initViewHolder gains sizing for the header in the same fraction-of-screen style as the rest. headerLayout's height becomes 0.04 of the screen height. headerLayout gets a left padding of 0.04 of the width, so the character lines up with the photo's left margin. headerText gets a fixed text size of 14, next to the nickname's 17. On a 1920 by 1080 screen, that gives a 76 px header band (0.04*1920=76.8) with 43 px padding, which I note in the comment that already lists the other sizes. I use setPadding on the layout rather than casting headerText's layout params. That cast would assume a parent type I have not confirmed.

Comments need mending where they now say something false. The class comment states that the lookups reflect the data as of the last getSections call. They now reflect the last rebuild, which happens on getSections, on notifyDataSetChanged, or lazily on first use. It also should say that rows show the header at the start of each group. The field comment says the maps are filled only by getSections, and that changes as well. The ViewHolder comment stays true, and so does the constructor, which still ignores the sidebar argument; the activity's call compiles unchanged.

A test should pin down a few things. With headers A, A, B, getView should leave headerLayout visible with "A" at position 0, gone at position 1, and visible with "B" at position 2. One recycled view passed through positions 0 then 1 must end up hidden. getSectionForPosition and getPositionForSection should answer correctly before getSections is ever called. After appending an item and calling notifyDataSetChanged, both lookups should report the new section without another getSections call. getSections itself should keep returning the search header followed by the group characters.

@@ -3,9 +3,11 @@
  * SectionIndexer for the header sidebar. getSections builds the section list: a search header as
  * section 0, then one section each time the header character changes from one item to the next. It
  * also fills two maps, one from section to first position and one from position to section.
- * getPositionForSection and getSectionForPosition only read those maps, so they reflect the data
- * as it was at the last getSections call. Row parts are sized as fractions of the screen height
- * and width.
+ * getPositionForSection and getSectionForPosition only read those maps. The maps are rebuilt by
+ * getSections and by notifyDataSetChanged, and built once on first use if neither has run yet, so
+ * they follow every data change that is announced to the adapter. The first row of each section
+ * shows the section's header character; every other row hides its header area. Row parts are
+ * sized as fractions of the screen height and width.
  */
 package com.telrenix.Control.Message.Forward;
 
@@ -35,10 +37,15 @@
 	 */
 	private static final int adapterViewResourceId=R.layout.row_choose_song_friend;
 	/**
-	 * Filled only by getSections; a key missing from either map reads as 0, SparseIntArray's
-	 * default.
+	 * Filled by buildSectionIndex, which getSections and notifyDataSetChanged run and which the
+	 * other readers run once if no index has been built yet; a key missing from either map reads as
+	 * 0, SparseIntArray's default.
 	 */
 	private SparseIntArray headerBeginPositionArray,positionHeaderArray;
+	/**
+	 * Section names from the last build, with the search header at index 0.
+	 */
+	private String[] sectionArray;
 	
 	public ChooseSongFriendAdapter(BaseActivity activityContext,
 			List<BaseUser> objects,HeaderSidebar headerSidebar) {
@@ -63,7 +70,11 @@
 		ViewHolder viewHolder=(ViewHolder) object;
 		// With a 1920 px high, 1080 px wide screen: row body 192 px, photo 172 px
 		// (0.09*1920=172.8), photo background 188 px (1.096*172=188.5), photo layout 192 px square
-		// with 43 px side margins (0.04*1080=43.2).
+		// with 43 px side margins (0.04*1080=43.2), header band 76 px (0.04*1920=76.8) with the
+		// same 43 px left padding as the photo margin.
+		viewHolder.headerLayout.getLayoutParams().height = (int)(0.04f*height);
+		viewHolder.headerLayout.setPadding((int)(0.04f*width), 0, 0, 0);
+		viewHolder.headerText.setTextSize(14f);
 		viewHolder.mainBodyLayout.getLayoutParams().height = (int)(0.1f*height);
 		viewHolder.photoView.getLayoutParams().width=(int)(0.09f*height);
 		viewHolder.photoView.getLayoutParams().height= viewHolder.photoView.getLayoutParams().width;
@@ -86,12 +97,30 @@
 		// this class.
 		ViewHolder viewHolder=(ViewHolder)convertView.getTag();
 		BaseUser songFriend = getItem(position);
+		bindHeader(viewHolder, position);
 		viewHolder.nicknameView.setText(songFriend.getNickname());
 		// The user object loads its own photo into the given view.
 		songFriend.getPhoto(viewHolder.photoView);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the header area with the section's name when this position is the first one of its
+	 * section, and hides it otherwise, so recycled rows never keep a header they no longer own.
+	 * Section 0 is the search entry and never gets a row header.
+	 */
+	private void bindHeader(ViewHolder viewHolder,int position){
+		ensureSectionIndex();
+		int section=positionHeaderArray.get(position);
+		if(section>0&&section<sectionArray.length&&headerBeginPositionArray.get(section)==position){
+			viewHolder.headerText.setText(sectionArray[section]);
+			viewHolder.headerLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			viewHolder.headerLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public int getCount(){
 		return super.getCount();
@@ -99,16 +128,42 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
+		ensureSectionIndex();
 		return headerBeginPositionArray.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
 		return positionHeaderArray.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		return buildSectionIndex();
+	}
+	
+	/**
+	 * Rebuilds the section index before the list redraws, so getView and the lookups already see
+	 * the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void ensureSectionIndex(){
+		if(sectionArray==null){
+			buildSectionIndex();
+		}
+	}
+	
+	/**
+	 * Builds the section list and both maps from the current items and keeps the list in
+	 * sectionArray.
+	 */
+	private String[] buildSectionIndex(){
 		int songFriendNumber=getCount();
 		List<String> headerList=new ArrayList<String>();
 		headerBeginPositionArray=new SparseIntArray();
@@ -118,7 +173,8 @@
 		positionHeaderArray.put(0, 0);
 		// Worked case with headers A, A, B: the sections become [search, "A", "B"]; section to
 		// position gives {0:0, 1:0, 2:2}; position to section gives {0:1, 1:1, 2:2}, overwriting
-		// the earlier entry for position 0.
+		// the earlier entry for position 0. The rows at positions 0 and 2 then show headers "A"
+		// and "B"; the row at position 1 hides its header.
 		for(int i=0;i<songFriendNumber;i++){
 			char header = getItem(i).getHeader();
 			int headerBeginPosition=headerList.size()-1;
@@ -133,7 +189,8 @@
 			// not a new one was opened.
 			positionHeaderArray.put(i, headerBeginPosition);
 		}
-		return headerList.toArray(new String[headerList.size()]);
+		sectionArray=headerList.toArray(new String[headerList.size()]);
+		return sectionArray;
 	}
 
 	/**
